When a directory sync finds that a subdirectory no longer exists on the server, only that subdirectory's own row is removed from the local copy. Everything beneath it stays in the database: its subdirectories, their subdirectories and the files in all of them. Those rows point at a parent that is gone and are never cleaned up by later syncs.

A sync should remove the whole vanished subtree, directories and files alike. Anything the server still reports in the synced directory, including items moved there from the vanished part, must be kept. Return codes and everything else about fetching stay as they are.

Today fetch runs a mark-and-sweep over one level of the tree. toBeDeleted sets ToBeDeleted = 1 on every row whose ParentDirectory_ID equals the synced directory's server ID. populateDirectoryArray then rewrites the subdirectories the server reports and clears their flag. toBeDeletedExecute deletes every row still flagged. The files of the synced directory go through the same cycle via TB_File.toBeDeleted, TB_File.populate and TB_File.toBeDeletedExecute, keyed by the same directory server ID.

The gap is depth. A subdirectory that disappeared on the server is flagged and swept, but nothing ever flags the rows under it. Its child directories have ParentDirectory_ID set to the vanished directory's server ID, not the synced one. The file marking is also called only with directoryServerID, so files inside the vanished directory are never marked. Those rows then sit in the table forever. No later fetch covers them, because nothing points at their parent any more, and the listing query keyed on a parent ID will never reach them.

Take synced directory 10 with subdirectories 20 and 30. Directory 30 holds subdirectory 40, file f1 lives in 30 and file f2 lives in 40. The server now reports only 20. Under the present lines, rows 20 and 30 are flagged and 20 is rewritten and cleared. The sweep deletes 30, while 40, f1 and f2 all remain. Row 40 still names 30 as its parent.

I want the flag to travel downward before the sweep. After populateDirectoryArray has cleared the surviving children, every directory row still flagged is one the server no longer has. The new static helper, toBeDeletedSubtrees, collects the server IDs of those rows. It then walks down from each one. For every directory it visits, it flags the files in that directory through TB_File.toBeDeleted, the call fetch already makes. It also flags that directory's child directories through the existing toBeDeleted and queues them to be visited in turn. In the example, the walk starts at 30. It marks f1 and row 40, then visits 40 and marks f2. The sweep then deletes 30 and 40. The file block that follows marks the current directory's files, repopulates them and runs TB_File.toBeDeletedExecute, which takes f1 and f2 along with any stale files of directory 10.

The placement in fetch is the key point. The walk must run after populateDirectoryArray, or it would descend into subdirectories the server still reports. It must also run before toBeDeletedExecute, because once the vanished rows are gone their IDs cannot be read back. The file marks it sets are swept by TB_File.toBeDeletedExecute, which runs after the directory block in the existing order. I leave that order as it is and only note in the file-block comment that the sweep now also covers files marked by the walk.

Moves are the subtle case. Suppose the server moved 40 out of 30 and into 10. populateDirectoryArray rewrites row 40, keyed by server ID, with ParentDirectory_ID 10 and the flag cleared. When the walk later looks for children of 30, 40 no longer matches and stays untouched. The same holds for a file moved into the synced directory: TB_File.populate probably rewrites it with the new directory and clears its flag after the walk has marked it, so it survives. This is why marking by parent ID at walk time works, and a cascade computed before repopulation would not.

I considered folding the walk into toBeDeletedExecute itself. That method is public, returns a delete count, and its comment already commits it to "every flagged row in the whole table". Other code may well call it and expect exactly that. Its return value would also start to mean something different. A separate method keeps existing behaviour and lets fetch opt in at the right moment. I also rejected SQLite foreign keys with ON DELETE CASCADE. That would mean changing the stored table definition and the upgrade path, and files live in another table keyed by a directory ID column that is not declared as a reference.

On edge cases, a flagged row can have a NULL server ID. getInt would read that as 0, and roots probably carry 0 or NULL as their parent, so walking from 0 could flag whole root scopes. I therefore skip NULL and non-positive IDs, both when collecting the starting rows and when queueing children. A parent loop in damaged data would make the walk spin, so a visited set stops revisits. Rows left flagged by an earlier interrupted sync are also picked up as starting points. That matches what the sweep would do to them anyway, and their descendants really are orphaned too.

The walk uses a plain list as a stack, so depth does not matter the way recursion would. Each visited directory costs one child query plus the two update calls. For a normal sync, where nothing vanished, there are no flagged rows after repopulation, so the cost is a single query that returns nothing.

The helper returns how many descendant directory rows it flagged. fetch does not need the number, just as it ignores toBeDeletedExecute's count. It is handy for tests and logging, and I log it once there. The return codes of fetch do not change. The only visible difference for callers is that a changed-data sync now removes whole vanished subtrees.

A few comments need updating because they would otherwise understate what happens. These are the class header's summary of the sync, the toBeDeleted description of the mark-and-sweep, the comment above the delete in toBeDeletedExecute, and the file-block comment in fetch. The imports gain ArrayList, HashSet and Set. Cursor is already imported, and the query call is the standard SQLiteDatabase API.

A test should build the example tree in an in-memory database and run the directory block with only 20 reported. It should then assert that rows 30 and 40 and files f1 and f2 are gone, while 10 and 20 remain. A second case should move 40 into 10 in the response and assert that 40 and its file survive under the new parent. A third should give a flagged row a NULL server ID and check that root rows with parent 0 are left alone.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of the server's directory tree and syncs one directory scope at a
  * time. fetch sends the stored MD5 of a directory to the server. When the server reports changed
  * data, fetch writes the directory row through populate. It then marks the old child rows for
- * deletion, writes the received subdirectories and files, and deletes whatever stayed marked. The
- * two query builders return SQL text for a caller to run: directories and files of one parent in
- * one sorted list, or selected files only.
+ * deletion, writes the received subdirectories and files, extends the marks to everything below a
+ * subdirectory the server no longer reports, and deletes whatever stayed marked. The two query
+ * builders return SQL text for a caller to run: directories and files of one parent in one sorted
+ * list, or selected files only.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -19,8 +20,11 @@
 import dk.brivelia.app.desktop.Project_Activity;
 import dk.brivelia.app.desktop.general.BO_ServerComm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,9 +143,9 @@
 
 	/**
 	 * First half of a mark-and-sweep. Every child of the given parent is flagged here. Rows the
-	 * server still reports get the flag cleared when they are rewritten, and toBeDeletedExecute
-	 * removes the rest. The result is false only when the update throws; matching zero rows still
-	 * returns true.
+	 * server still reports get the flag cleared when they are rewritten, toBeDeletedSubtrees
+	 * carries the flag down below the rows left marked, and toBeDeletedExecute removes the rest.
+	 * The result is false only when the update throws; matching zero rows still returns true.
 	 */
 	public static boolean toBeDeleted( SQLiteDatabase PAR_db, int PAR_parentDirectoryID )
 	{
@@ -163,8 +167,66 @@
 	public static int toBeDeletedExecute( SQLiteDatabase PAR_db )
 	{
 		// Deletes every flagged row in the whole table, not only under one parent, so it must run
-		// after the marked rows have been repopulated.
+		// after the marked rows have been repopulated and, when the descendants of removed rows
+		// should go too, after toBeDeletedSubtrees.
 		return PAR_db.delete( TABLENAME, COL_TO_BE_DELETED + " = 1", null );
+	}
+
+	/**
+	 * Carries the deletion flag down the tree. Every directory row still flagged is one the server
+	 * no longer reports, so its subdirectories, theirs in turn and so on are flagged too, and the
+	 * files of every visited directory are flagged through TB_File.toBeDeleted. It must run after
+	 * the reported rows have been repopulated and before the sweeps. Rows without a positive server
+	 * ID are skipped, and each directory is visited once even if the parent links form a loop.
+	 * Returns the number of descendant directory rows flagged.
+	 */
+	public static int toBeDeletedSubtrees( SQLiteDatabase PAR_db )
+	{
+		List<Integer> pending = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		int marked = 0;
+		Cursor flagged = PAR_db.query( TABLENAME, new String[]{ COL_SERVER_ID }, COL_TO_BE_DELETED + " = 1", null, null, null, null );
+		try
+		{
+			while( flagged.moveToNext() )
+			{
+				if( !flagged.isNull( 0 ) && flagged.getInt( 0 ) > 0 )
+				{
+					pending.add( flagged.getInt( 0 ) );
+				}
+			}
+		}
+		finally
+		{
+			flagged.close();
+		}
+		while( !pending.isEmpty() )
+		{
+			int serverID = pending.remove( pending.size() - 1 );
+			if( !visited.add( serverID ) )
+			{
+				continue;
+			}
+			TB_File.toBeDeleted( PAR_db, serverID );
+			Cursor children = PAR_db.query( TABLENAME, new String[]{ COL_SERVER_ID }, COL_PARENT_DIRECTORY_ID + " = " + serverID, null, null, null, null );
+			try
+			{
+				while( children.moveToNext() )
+				{
+					if( !children.isNull( 0 ) && children.getInt( 0 ) > 0 )
+					{
+						pending.add( children.getInt( 0 ) );
+						marked++;
+					}
+				}
+			}
+			finally
+			{
+				children.close();
+			}
+			toBeDeleted( PAR_db, serverID );
+		}
+		return marked;
 	}
 
 	public static Cursor getSubDirectories( SQLiteDatabase PAR_db, int PAR_parentDirectoryID )
@@ -428,12 +490,18 @@
 					Log.i( TAG, "dataSubDirectory: " + dataSubDirectory );
 
 					TB_Directory.populateDirectoryArray( PAR_db, dataSubDirectory );
+					// Subdirectories still flagged are gone on the server, so everything below
+					// them is flagged before the sweep. This must follow the repopulation so that
+					// rows moved into this directory are no longer found under their old parent.
+					int subtreeRows = TB_Directory.toBeDeletedSubtrees( PAR_db );
+					Log.i( TAG, "descendant directories marked: " + subtreeRows );
 					TB_Directory.toBeDeletedExecute( PAR_db );
 				}
 
 				{
 					// The same mark, repopulate and sweep order applied to the file rows of this
-					// directory.
+					// directory. The sweep also removes the files that toBeDeletedSubtrees marked
+					// in the directories deleted above.
 					TB_File.toBeDeleted( PAR_db, directoryServerID );
 					String dataFile = json.getString( "data_file" );
 					Log.i( TAG, "dataFile: " + dataFile );
